The add-number doctor list is meant to show only the doctors of the city saved in preferences, but the tests never check that. The tests for city 1 run with no other city's doctors present, so doctors from another city could leak into city 1's list, filtered or not, without any test failing. The city 13303 case is only used for paging. Add cases that put doctors in two cities at once. They should show that city 1 still lists exactly its six, in order, also after the hospital filter, and that city 13303 lists only its own doctors.

Today the `open` helper saves `city_id` through `PrefsHelper`, builds the home tab, clicks the 加号 row and returns the started `JiaHaoDoctorListActivity`. The first two tests open city "1" with only the fixture doctors present. The filter test waits for the exact six names "[李明, 王芳, 陈静, 赵磊, 孙丽, 吴敏]". It narrows them to four by 中心社区医院 and then to "[王芳]" by 儿科. The login test waits for six rows. Neither test has a second city's doctors in play, so neither can tell a list that reads the saved city from one that just lists every doctor it knows.

The paging test is the only place that adds doctors. It calls `DocTests.addUnit("13303", "sch")` and `DocTests.addDoctors("加号医生", 11, "unit_id", "13303", "sch", "1")`, then opens city "13303". It indirectly leans on the city choice, since it expects 10 and then 11 rows. But it says nothing about the other direction. Nothing shows that city "1" leaves those doctors out. That gap is the one a maintainer would close next, because the city choice is the whole reason `open` takes a `cityId`.

I want two new cases. The first adds a few doctors to the 13303 unit and then opens city "1". It should still see exactly the six fixture names in their order. After the same hospital filter as the first test, it should see exactly the four. The filter check matters separately. Choosing a hospital probably reissues the query with a unit id, and that query could drop the city condition even if the first load keeps it. The second case opens city "13303" with the same few doctors. It waits for exactly three rows and then checks that none of the six city-1 names is in the listed names.

Both new cases and the paging test need the same setup lines. Copying the unit and doctor calls a third time invites drift, for example a different unit code in one place. So I will move them into a small private helper next to `open` that takes only the doctor count. The paging test then calls it with 11. Its calls stay exactly as they are today, with the same arguments in the same order, so that test behaves as before. Its comment about 11 being one more than a page stays true and stays next to the call.

I considered a test that opens city "1" and then city "13303" in one method. I will not do it. `open` builds the home tab through `AppTest.tab`, and whether a second call rebuilds the tab or reuses a tab that has already read the old city still has to be checked. Two separate tests avoid that question. Each saves the preference before the home tab is built, as the comment in `open` describes.

For three doctors I use the count 3, which is well under a page of 10. That keeps the new tests independent of paging. `DocTests.of(screen.doctorList).size() == 3` can only become true once the first load lands, and a single load should hold all of them. I will not assert on the footer count here. The paging test only pins down that the footer is gone once a load-more has brought in the last doctor. Whether a short first page removes it at once is a different behaviour, and these tests are about the city.

For the exclusion check I turn `DocTests.names(screen.doctorList)` into a string, as the existing tests already do with `toString()`. Then I loop over the six fixture names and call `assertFalse` with the name as the message, so a failure says which doctor leaked. The added doctors are named from the prefix "加号医生", and none of the six names is a substring of that prefix or the other way round. So `String.contains` cannot give a false hit. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import.

For city "1", checking the exact names string is stricter than a count. Under the present behaviour with no extra doctors, the filter test's wait is for the six names. In the new case, with three 13303 doctors present, a list that ignored the city would probably hold nine or more rows. The joined string would then never equal the six-name string, and the `waitFor` would not be satisfied. A correct list gives the same six names as before, and the hospital filter gives "[李明, 王芳, 陈静, 赵磊]". I also keep an `assertEquals(6, ...)` on the row count after the wait. It restates the boundary plainly for a reader.

For city "13303", the correct outcome is three rows and none of 李明, 王芳, 陈静, 赵磊, 孙丽 or 吴敏 in the names. If city-1 doctors leaked in, the count would probably not be 3. Even if paging happened to hold the count there, the contains checks would catch any fixture name that showed up.

The hospital filter step reuses the exact calls of the first test. It clicks `hospitalRow`, waits for `hospitalList` to have rows and clicks 中心社区医院 with `DocTests.click`. This case therefore needs no new knowledge of how the sch unit is labelled in that list. I do not try to pick the sch unit there, because what text it shows under is not something these tests establish.

The class comment describes each test. Its sentence calling the paging test "the last" becomes false once a test follows it, so I reword it and add a sentence for the two city cases. I place the city-1 case before the paging test and the city-13303 case after it, at the end of the class.

Nothing outside this test class changes. No production code and no `DocTests` or `AppTest` helper is touched. Both new tests run on fresh state like the others, since each adds its own unit and doctors.

@@ -3,12 +3,15 @@
  * with the city saved in preferences first. It uses DocTests to read names, click rows by their
  * text, add units and doctors, and load more pages. One test narrows six doctors to four by
  * hospital and to one by category; one shows that taps ask for login until AppTest.logIn and then
- * open JiahaoRequesActivity and SearchDoctorListActivity. The last pages through 11 added doctors,
- * 10 at a time, with a failed first load and a failed load-more each retried.
+ * open JiahaoRequesActivity and SearchDoctorListActivity. One pages through 11 added doctors,
+ * 10 at a time, with a failed first load and a failed load-more each retried. Two more add doctors
+ * to a unit of city 13303 and show that the saved city decides the list: city 1 keeps its six,
+ * before and after the hospital filter, and city 13303 lists only its own.
  */
 package cn.zallelio.communityhospital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,12 @@
 		MainActivity home = AppTest.tab("首页");
 		DocTests.click((ListView) home.findViewById(R.id.mainList), "加号");
 		return AppTest.next(home);
+	}
+
+	/** The unit added as sch in city 13303, with the given number of add-number doctors in it. */
+	private static void addCityDoctors(int count) {
+		DocTests.addUnit("13303", "sch");
+		DocTests.addDoctors("加号医生", count, "unit_id", "13303", "sch", "1");
 	}
 
 	@Test
@@ -84,10 +93,24 @@
 	}
 
 	@Test
+	public void leavesOutTheDoctorsOfAnotherCity() {
+		addCityDoctors(3);
+		JiaHaoDoctorListActivity screen = open("1");
+		// The doctors of city 13303 do not join city 1's six, and the six keep their order.
+		AppTest.waitFor(() -> DocTests.names(screen.doctorList).toString().equals("[李明, 王芳, 陈静, 赵磊, 孙丽, 吴敏]"));
+		assertEquals(6, DocTests.of(screen.doctorList).size());
+
+		// Choosing a hospital asks again, and the other city's doctors stay out of that list too.
+		screen.hospitalRow.performClick();
+		AppTest.waitFor(() -> screen.hospitalList.getAdapter().getCount() > 0);
+		DocTests.click(screen.hospitalList, "中心社区医院");
+		AppTest.waitFor(() -> DocTests.names(screen.doctorList).toString().equals("[李明, 王芳, 陈静, 赵磊]"));
+	}
+
+	@Test
 	public void pagesAndAsksAgainAfterAFailedLoadOrLoadMore() {
-		DocTests.addUnit("13303", "sch");
 		// 11 doctors is one more than a page, so the second load holds one doctor.
-		DocTests.addDoctors("加号医生", 11, "unit_id", "13303", "sch", "1");
+		addCityDoctors(11);
 		AppTest.network(false);
 		JiaHaoDoctorListActivity screen = open("13303");
 		// With the network off the first load fails and only toasts; nothing is listed.
@@ -107,4 +130,17 @@
 		// Once all 11 are shown, the footer for loading more is removed.
 		assertEquals(0, screen.doctorList.getFooterViewsCount());
 	}
+
+	@Test
+	public void listsOnlyTheChosenCitysDoctors() {
+		// Three doctors fit in one page, so the first load holds them all.
+		addCityDoctors(3);
+		JiaHaoDoctorListActivity screen = open("13303");
+		AppTest.waitFor(() -> DocTests.of(screen.doctorList).size() == 3);
+		// None of city 1's doctors is listed in city 13303.
+		String names = DocTests.names(screen.doctorList).toString();
+		for (String other : new String[] { "李明", "王芳", "陈静", "赵磊", "孙丽", "吴敏" }) {
+			assertFalse(other, names.contains(other));
+		}
+	}
 }
